The wallpaper list can have several requests running at once. A pull-to-refresh does not cancel a load-more that is still loading, so an old page can be appended on top of the fresh first page. Two load-more calls close together fetch and append the same page twice. When an older request fails, it disposes whatever request is current, which can silently kill a newer refresh. Only one request should be active at a time. A refresh should take over from anything still loading, and a load-more during a running request should be ignored.

Today every call to getWallpaperList builds a new RxCache-backed request and assigns its Disposable to mWallpaperDisp. The previous value is overwritten without being disposed. The class header even says so: each new call replaces the field. Nothing stops the earlier request, so its onNext or onError still runs on the main thread later and drives the same view.

That causes three concrete faults. Suppose a load-more for page 3 is still loading when the user pulls to refresh. Both requests run. The view gets showRefresh with page 1, and then page 3 finishes and the view gets showLoadMore with page 3's items. The list now shows page 1 followed directly by page 3.

Second, if the list scrolls to the bottom twice before the first load-more returns, a second call for the same page goes out. Both results go through showLoadMore, so the same items appear twice.

The third fault is in the error handler, which ends with RxJavaUtils.dispose(mWallpaperDisp). The field holds the latest request, not necessarily the one that failed. If a load-more fails after a refresh has started, the failing request calls loadRequestCompleted and showErrorNetwork and then disposes the refresh. The refresh never delivers, and the view shows a network error for a request that was actually healthy.

The rule I want is one active request at a time. A refresh always wins: before it starts, it disposes whatever is in mWallpaperDisp, so an older result can no longer land on the view. Because the older request is disposed before its replacement is stored, the error handler's dispose of mWallpaperDisp now always targets the request that failed. That fault goes away without changing the handler's own lines.

A load-more is different. If another request is still running, the new call returns immediately without subscribing. It also does not call loadRequestStarted, so the view never sees a started without a matching completed. The running request still reports its own completion.

I considered letting a load-more also cancel the running request, as a refresh does. That is worse. If the running request is a refresh, the first page would be thrown away for a page-2 request built on data the view does not have yet. If it is another load-more for the same page, cancelling and restarting only wastes the round trip. Dropping the duplicate is the conservative choice.

To know whether something is running, I keep a boolean, mRequestInFlight. It is set just before subscribing and cleared in every way a request can end. The onNext consumer clears it after super.accept, and so does the error consumer. A third completion action also clears it, because the provider might complete without emitting a list, and the flag must not stay stuck. That action resolves to the three-argument subscribe overload, so it needs no new import. detachView clears the flag next to its dispose call, since a disposed request will never report anything.

A small private helper, isRequestInFlight, combines the flag with a check that mWallpaperDisp is non-null and not disposed. Disposing through the field from elsewhere, as detachView and the error path do, can then never leave a load-more blocked. Relying on LambdaObserver marking itself disposed after termination alone seemed too implicit, so the explicit flag carries the meaning and the disposed check only guards it.

There is some ordering to get right. The in-flight check happens at the top of getWallpaperList, before the new Disposable is assigned, so it reads the previous request. The dispose of the previous request comes after the load-more early return. A dropped load-more therefore does not cancel anything. Calling RxJavaUtils.dispose on a request that already ended is harmless, and detachView already calls it on a field that may be null, so it is safe on the first call too. All callbacks run on the main thread because of observeOn, so the flag needs no synchronisation. doOnSubscribe sits after observeOn, so loadRequestStarted still fires synchronously on the calling thread, as before.

With the new rules, in the refresh-over-page-3 case the page-3 request is disposed when the refresh starts. The view receives loadRequestStarted twice but only one showRefresh, and loadRequestCompleted comes once, from the refresh. It gets no stray showLoadMore. In the double-scroll case, the first call for page 2 runs and the second returns at once. The view gets exactly one showLoadMore and one loadRequestCompleted. A refresh issued while another refresh is running cancels the older one, so only the newest first page is shown. Calls made when nothing is in flight behave exactly as before. The cache key, the eviction flag, the request parameters and the order of the view callbacks stay as they are.

The presenter obtains the interactor through a plain constructor, and the public method signatures are unchanged. The only effect callers can notice is that some calls now end early: a load-more made while a request is pending gets no callbacks at all. The class header comment currently describes the replace-without-cancel behaviour. It has to describe the new one-at-a-time rule instead, and the new flag and helper get short comments explaining why they exist.

A test should cover these cases with a stub provider whose Observable the test completes by hand. A refresh while a load-more is pending must leave the load-more disposed and never call showLoadMore. A second load-more while one is pending must produce no loadRequestStarted and no second subscription. After a failure, the next load-more must go through. After the provider completes without emitting, a load-more must also go through. detachView while a request is pending must leave the next load-more free to run.

@@ -4,7 +4,9 @@
  * private getWallpaperList builds the network Observable. The provider caches it under a key of
  * category and page. The subscription then drives the view through started, refresh or load-more
  * or ended, and completed callbacks. The single Disposable field holds the latest request so that
- * detachView can cancel it, and each new call replaces it.
+ * detachView can cancel it. Only one request runs at a time: a refresh cancels whatever request is
+ * still in flight and takes its place, while a load-more issued during another request is dropped
+ * so the same page is not fetched or appended twice.
  */
 package com.free.screen.caller.color.flash.phone.ui.diy.mvp;
 
@@ -30,14 +32,32 @@
 
     private Disposable mWallpaperDisp;
 
+    /**
+     * True from the moment a request is issued until it delivers a result, fails or completes
+     * without data. Cleared as well when detachView cancels the request.
+     */
+    private boolean mRequestInFlight;
+
     @Override
     public void detachView() {
         RxJavaUtils.dispose(mWallpaperDisp);
+        mRequestInFlight = false;
     }
 
     @Override
     public void getWallpaperList(WallpaperListContract.View view,
                                  int cate_id, int page, int page_size, boolean isRefresh) {
+        if (!isRefresh && isRequestInFlight()) {
+            // A load-more arriving while a page is still loading would request the same page again
+            // or append pages out of order, so it is dropped. The running request still reports
+            // its own completion to the view.
+            return;
+        }
+        // A refresh supersedes whatever is loading: the older request is cancelled so that its
+        // result can no longer land on top of the fresh first page, and so that the error path
+        // below only ever disposes the request that actually failed.
+        RxJavaUtils.dispose(mWallpaperDisp);
+        mRequestInFlight = true;
         // The cache key is the (cate_id, page) group. EvictDynamicKeyGroup(false) leaves any
         // cached entry for that group in place instead of forcing a fresh fetch.
         this.mWallpaperDisp = DataListCache.getInstance().getProvider()
@@ -55,6 +75,7 @@
                     @Override
                     public void accept(ArrayList<WallpaperModel> data) throws Exception {
                         super.accept(data);
+                        mRequestInFlight = false;
                         if (Utils.isNotNull(view)) {
                             // A null or empty page counts as the end of the list, not as an error,
                             // even on a refresh. For example, page 5 returning [] calls loadEnded.
@@ -76,6 +97,7 @@
                     @Override
                     public void accept(Throwable error) {
                         super.accept(error);
+                        mRequestInFlight = false;
                         if (Utils.isNotNull(view)) {
                             // On failure, completion is likewise reported, and it comes before the
                             // network error.
@@ -85,7 +107,18 @@
                         // Releases this request's subscription once it has failed.
                         RxJavaUtils.dispose(mWallpaperDisp);
                     }
+                }, () -> {
+                    // The provider may complete without emitting a page; the request is over
+                    // either way, so later load-more calls must not stay blocked.
+                    mRequestInFlight = false;
                 });
+    }
+
+    /**
+     * Whether the latest request issued through getWallpaperList is still waiting for its result.
+     */
+    private boolean isRequestInFlight() {
+        return mRequestInFlight && mWallpaperDisp != null && !mWallpaperDisp.isDisposed();
     }
 
     /**
